An appraisal entry always shows every tag it carries, however many there are, so one heavily tagged entry can fill much of the screen in a list of entries. Let a screen choose how many tags an entry shows at first. The rest should be summed up in a short trailing label such as "+2", and tapping it reveals them all. Because list rows are reused, a screen must also be able to learn that an entry was opened and to restore that state. Screens that set no limit must look exactly as they do today.

Today setData splits the comma-separated item list, copies every piece into a fresh list and hands that list to a new FlowLayoutAdapter. Nothing between the split and setAdapter looks at how many pieces there are. The height of the tag area therefore depends entirely on the data, and a screen has no say in it.

That matters because of where the view is used. Both DeepenUnderstandActivity and SocialEvaluationActivity take it from a holder and call setData with an item, so it serves as a row in a list. In a list, one entry with twenty tags pushes its neighbours away, and the reader has to scroll past labels to reach the next appraisal. A limit on the tags shown at first, with a way to see the rest, is the natural option to offer.

The limit has to be opt-in. Neither activity asks for one, and both should keep getting every tag. So I let zero mean no limit and make it the starting value, and I treat a negative number the same way, since no other reading of it is useful. With no limit in place, the list given to the adapter is the same sequence of split strings as now.

The main structural point is that the adapter is currently built in the middle of setData, where the entity is at hand. Opening the row happens later, on a tap, when there is no entity any more. I therefore need to keep the split tags in a field and move the building of the adapter into its own method, showTags, which setData, the limit setter and the expansion setter can all call. The inflation, the wrap-content layout params and the background lookup move along unchanged.

I consider keeping a single adapter and changing its list in place, but that relies on the flow layout noticing a data change, and I have nothing here that establishes it does. Setting a new adapter is what the code already does on every setData call with tags, so a fresh adapter is the safer way to redraw. The cost is inflating a few small labels again on a tap, which is acceptable.

I also consider limiting the height of the flow layout or the number of lines. That would need measuring, and it could not say how many tags are hidden without knowing how the layout wraps them. Counting tags is cruder but predictable, and the count of hidden tags falls straight out of it.

The summary label goes through the same adapter as one extra string at the end. Inside getView I recognise it by position, not by its text, because a real tag could itself read "+2". The extra entry sits at index shown, and when nothing is hidden the list ends at index shown minus one, so the comparison can only match when the label is really there. Each label view is inflated anew, so a click listener on the summary cannot leak onto an ordinary tag.

Take an item list of "kind,punctual,tidy,funny,loyal". Under the present lines the list has five strings and five labels appear, whatever the screen would prefer. With a limit of three, shown is 3, the adapter gets "kind", "punctual", "tidy" and "+2", and the last one sits at position 3, so it takes the fourth of the four background colours. After a tap, shown is 5, all five tags appear and no summary is added. With a limit of five, the size is not greater than the limit, so all five appear straight away with no summary.

The split has quirks that should survive. An item list of "a,,b" yields three pieces with an empty one in the middle, and that empty piece is drawn today. I leave it alone and let it count towards the limit, so a limit of two gives "a", the empty tag and "+1". An item list of just "," splits to nothing, yet the area is still made visible with an empty adapter, and setData still does that because it calls showTags regardless of the count.

Row reuse is the part most likely to go wrong. If an opened row is reused for another entry, that entry must not start out open, so setData clears both the stored tags and the expanded flag whenever it receives an entity. The null case still does nothing at all, so a null entity keeps the earlier tags and also the earlier open state. The clearing happens before the empty check, so an entry without tags leaves no stale tags behind for a later change of limit to redraw.

Resetting has a cost of its own: an opened entry that scrolls away and comes back, or is bound again, collapses. The view cannot remember this, because it does not know which entry it will show next. The screen does. So I give it a listener that fires when the summary label is tapped, and a setter to restore the open state after setData. This follows the same split as the voice row, where the caller decides when the animation starts and stops. The listener fires only on a tap, so restoring state from the binding code cannot loop back into it.

The setters should work in any order relative to setData. Changing the limit or the expanded flag redraws at once if there are tags, and otherwise only records the value. Passing the value already in force does nothing, which keeps repeated calls during binding cheap. The one ordering rule is that the expanded flag has to be set after setData, since setData resets it, and I state that in the comments. Whatever the order, the stored list is never handed to the adapter directly; the adapter receives its own copy, so clearing the stored tags later cannot alter a list that is still attached.

A few comments need attention. The description of characterAdapter says it is rebuilt on each setData call with tags and holds the split strings, and both halves become incomplete, because it is now also rebuilt by the setters and may hold the summary. The comment on setData should mention that the open state resets. The header gains a short description of the limit, since it already explains how the voice side is driven.

A test should pin down the boundary first: sizes of one below, equal to and one above the limit, checking that the summary appears only in the last case and reads "+1". It should check that with no limit all tags pass through in order, that a tap shows everything and tells the listener once, and that binding a second entry afterwards starts collapsed. Setting the limit after setData should give the same labels as setting it before. One thing still has to be checked on a device: whether the flow layout installs its own touch handling on its children. I put the listener on the label itself, not on the inflated root, so the tap probably reaches it either way.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and bind the fields first, so setData, startAnim and stopAnim
  * rely on construction having finished. Clicks on the voice view go to the one listener set
  * through setOnImageViewClickListener. The caller drives the voice animation through startAnim and
- * stopAnim, which forward to PlayVoiceView.
+ * stopAnim, which forward to PlayVoiceView. The caller may also limit the tags shown at first with
+ * setMaxTagCount; the rest are then summed up in a trailing "+N" label that reveals them on a tap.
  */
 package me.tallaro.android.secretaries.contact.friends.view;
 
@@ -51,9 +52,19 @@
 
   private QuickAdapter<String> imgAdapter;
   /**
-   * Rebuilt on each setData call that has tags and holds the split tag strings.
+   * Rebuilt by showTags and holds the tag strings on display, plus the "+N" label when some are
+   * hidden.
    */
   private FlowLayoutAdapter<String> characterAdapter;
+  /**
+   * All tags of the current entity, including those hidden by the limit.
+   */
+  private final List<String> tags = new ArrayList<>();
+  /**
+   * Number of tags shown while collapsed; zero or less means no limit.
+   */
+  private int maxTagCount = 0;
+  private boolean tagsExpanded = false;
   /**
    * Tag backgrounds are picked by position and cycle through four colors: position 5 gets index 5
    * % 4 = 1.
@@ -96,7 +107,7 @@
 
   /**
    * A null entity leaves every view as it was, including tags and voice state from an earlier
-   * call.
+   * call. Any other entity starts with its tags collapsed, so a reused row does not stay open.
    */
   public void setData(FriendsAppriesItemEntity entity) {
     if (entity != null) {
@@ -106,6 +117,8 @@
       tvTime.setText(entity.getGmtCreate());
       tvContent.setText(entity.getAppraiseContent());
       gvImg.setVisibility(GONE);
+      tags.clear();
+      tagsExpanded = false;
       // getItemList is a comma-separated string. An empty or missing one hides the tag area.
       if (TextUtils.isEmpty(entity.getItemList())) {
         listCharacter.setVisibility(GONE);
@@ -113,27 +126,11 @@
         // split drops trailing empty strings, so "a,b," yields two tags, while "a,,b" keeps an
         // empty middle tag.
         String[] item = entity.getItemList().split(",");
-        List<String> list = new ArrayList<>();
         for (int i = 0; i < item.length; i++) {
-          list.add(item[i]);
+          tags.add(item[i]);
         }
         listCharacter.setVisibility(VISIBLE);
-        // A new adapter on each call replaces the previous one on the flow layout.
-        characterAdapter = new FlowLayoutAdapter<String>(list) {
-          @Override
-          public View getView(ViewGroup parent, int position, String item) {
-            // Inflated with a null parent, so the root's XML layout attributes are not turned into
-            // params; the next line supplies wrap-content MarginLayoutParams instead.
-            View v =
-                LayoutInflater.from(DeepenUnderstandCompt.this.getContext()).inflate(R.layout.item_textview, null, false);
-            v.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            FontTextView tvLabel = (FontTextView) v.findViewById(R.id.tv_label);
-            tvLabel.setText(item);
-            tvLabel.setBackgroundResource(selectBg[position % selectBg.length]);
-            return v;
-          }
-        };
-        listCharacter.setAdapter(characterAdapter);
+        showTags();
       }
       // A null or empty voice value hides the voice row and any other value shows it; the value
       // itself is not passed to the voice view here.
@@ -146,6 +143,72 @@
   }
 
   /**
+   * Limits the tags shown while collapsed; zero or less shows them all. Works before or after
+   * setData.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    if (this.maxTagCount != maxTagCount) {
+      this.maxTagCount = maxTagCount;
+      if (!tags.isEmpty()) {
+        showTags();
+      }
+    }
+  }
+
+  /**
+   * Opens or collapses the tags. Call it after setData, which always collapses them.
+   */
+  public void setTagsExpanded(boolean tagsExpanded) {
+    if (this.tagsExpanded != tagsExpanded) {
+      this.tagsExpanded = tagsExpanded;
+      if (!tags.isEmpty()) {
+        showTags();
+      }
+    }
+  }
+
+  private void showTags() {
+    boolean limited = maxTagCount > 0 && !tagsExpanded && tags.size() > maxTagCount;
+    final int shown = limited ? maxTagCount : tags.size();
+    List<String> list = new ArrayList<>(tags.subList(0, shown));
+    if (limited) {
+      list.add("+" + (tags.size() - shown));
+    }
+    // A new adapter on each call replaces the previous one on the flow layout.
+    characterAdapter = new FlowLayoutAdapter<String>(list) {
+      @Override
+      public View getView(ViewGroup parent, int position, String item) {
+        // Inflated with a null parent, so the root's XML layout attributes are not turned into
+        // params; the next line supplies wrap-content MarginLayoutParams instead.
+        View v =
+            LayoutInflater.from(DeepenUnderstandCompt.this.getContext()).inflate(R.layout.item_textview, null, false);
+        v.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        FontTextView tvLabel = (FontTextView) v.findViewById(R.id.tv_label);
+        tvLabel.setText(item);
+        tvLabel.setBackgroundResource(selectBg[position % selectBg.length]);
+        // Only the "+N" label can sit at this index; real tags end just before it.
+        if (position == shown) {
+          bindExpandLabel(tvLabel);
+        }
+        return v;
+      }
+    };
+    listCharacter.setAdapter(characterAdapter);
+  }
+
+  private void bindExpandLabel(FontTextView tvLabel) {
+    tvLabel.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setTagsExpanded(true);
+        if (onTagsExpandListener != null) {
+          onTagsExpandListener.expand(DeepenUnderstandCompt.this);
+        }
+      }
+    });
+  }
+
+  /**
    * The null check guards calls made after unbind has cleared the field.
    */
   public void startAnim() {
@@ -168,6 +231,16 @@
   public void setOnImageViewClickListener(OnImageViewClickListener onImageViewClickListener) {
     this.onImageViewClickListener = onImageViewClickListener;
   }
+  /**
+   * Told only about taps on the "+N" label, not about setTagsExpanded calls.
+   */
+  private OnTagsExpandListener onTagsExpandListener;
+  public void setOnTagsExpandListener(OnTagsExpandListener onTagsExpandListener) {
+    this.onTagsExpandListener = onTagsExpandListener;
+  }
+  public interface OnTagsExpandListener{
+    void expand(View view);
+  }
   public interface OnImageViewClickListener{
     void click(View view);
   }
